The location map translates a monitoring location code or a short location string into readable text, but nothing goes the other way. A value that arrives as readable text, such as "Far End", cannot be turned back into its code or its short location string, even though the file's header says it translates between all three. Callers would have to scan the table themselves. The map should also accept readable text and return the matching code or location string. Matching should follow the existing location-string lookups, whole-string and case-insensitive, with the same results on a miss.

The class holds one fixed table, autoTcaLocationMapVector. Each row pairs a short MonitoringLocation code with a Locationstring and a readable Text. Four static lookups scan that table. Two start from the code and return the location string or the text. Two start from the location string and return the code or the text. The header comment says the class translates between codes, location strings and readable text, yet no lookup starts from Text. Readable text can be produced but never parsed back, so the class covers four of its six directions.

This matters because readable text is what people see and type. A value shown as "Far End" or "TC Sink Out Near End" can reasonably come back as input, and today the only way to resolve it is to walk the public vector by hand. Elsewhere in the program the vector is already iterated directly for other purposes. More of that hand-written scanning for a simple reverse lookup is the awkwardness this class exists to prevent.

I want two new lookups next to the existing ones: one from text to code and one from text to location string. I am keeping the file's own shape. Each method is a plain static loop over autoTcaLocationMapVector that breaks on the first match and falls back to a fixed miss value. I considered a shared private helper that returns the matching row. It would save a few lines, but it would also be the only method that works differently from the other four, and the loops are short enough that repeating the pattern reads better. I also considered building a static HashMap keyed on lower-cased text. That would need an import and initialisation code, and it would change how lookups behave for an 11-row table for no real gain, so I am not doing it.

Matching copies map_LocationstringToMonitoringLocation and map_LocationstringToText. It is equalsIgnoreCase called on the argument and compared against the row's field, over the whole string. The text lookups therefore treat "near end" and "NEAR END" the same as "Near End". A partial string such as "Near" matches nothing. I am not trimming whitespace or normalising spacing, because the location-string lookups do neither, and the two input paths should behave the same. A null argument throws NullPointerException, just as the existing string lookups do, because the method is called on the argument. I say so in the new method comments instead of adding a null guard that only these two methods would have.

Miss results also follow the existing rule. The code lookup returns -1, which no row uses. The location-string lookup returns the empty string, as map_MonitoringLocationToLocationstring already does on a miss. Because of that, the header's phrase "the empty string for text results" is slightly off even today: location-string results also come back empty on a miss. I am rewording it to "string results" and mentioning the text direction, since the header is the first place a reader looks to learn what the class offers.

The reverse lookup is only well defined if every Text is unique in the table. The comment on autoTcaLocationMapVector currently promises uniqueness only for codes and location strings. I checked the eleven texts, and they are all distinct. "Near End" is also a suffix of several longer texts such as "TC NIM Net Near End", but that causes no trouble with whole-string comparison. I am extending that comment to say that each text also appears in one row only. Anyone adding a row then knows the text lookups depend on this.

For a worked example, take the input "far end". Today no method accepts it. The only text-related lookups go from code or location string to text, so a caller gets nothing without its own loop. With the new lines, map_TextToMonitoringLocation("far end") scans in table order. "Near End" fails and the second row, "Far End", matches ignoring case, so the result is 2. map_TextToLocationstring("far end") returns "F" from the same row. For an input of "Near", both new lookups run through all eleven rows without a match and return -1 and the empty string respectively.

Nothing existing changes. The four current methods, the data class and the vector's contents and order stay as they are. Code that indexes autoTcaLocationMapVector directly or calls the existing lookups gets exactly what it gets now. The new method names follow the existing map_XToY convention with the table's own field spellings, so map_TextToMonitoringLocation and map_TextToLocationstring sit naturally beside map_LocationstringToMonitoringLocation and map_LocationstringToText. Putting the text-to-code lookup right after the location-string-to-code lookup, and the text-to-location-string lookup at the end, keeps each reverse direction next to its closest relative.

A test should check a round trip for every row. For each entry, map_TextToMonitoringLocation(entry.Text) should equal entry.MonitoringLocation, and map_TextToLocationstring(entry.Text) should equal entry.Locationstring. Together those checks also confirm the uniqueness the comment now promises. It should also cover case-insensitivity with an input like "tc sink net far end" giving 8 and "TCSKNETF". It should check that a prefix like "Near" gives -1 and "", and that null throws NullPointerException, matching the existing string lookups.

I am leaving a few things alone. The constructor stays package-private. The public fields stay as they are. The existing methods gain no null handling. None of these affect the new direction, and changing them would alter behaviour that current callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Translates between numeric monitoring location codes 1 to 11, short location strings and
- * readable text, using one fixed table. Each lookup scans the table in order and returns the first
- * matching row's field. A miss gives the empty string for text results and -1 for the code.
+ * readable text, using one fixed table, in every direction: readable text such as "Far End" can
+ * also be turned back into its code or its location string. Each lookup scans the table in order
+ * and returns the first matching row's field. A miss gives the empty string for string results and
+ * -1 for the code.
  */
 package com.pelsalio.oms.mapping.fmx;
 
@@ -23,7 +25,9 @@
 
   /**
    * Each code and each location string appears in one row only, so lookups in both directions give
-   * the same pairing, for example 3 with "N" and "N" with 3.
+   * the same pairing, for example 3 with "N" and "N" with 3. Each text also appears in one row
+   * only, so the text lookups pair back the same way, for example "Near End" with 3 and with "N";
+   * keep every Text distinct when adding rows.
    */
   public static final autoTcaLocationMapData[] autoTcaLocationMapVector = { new autoTcaLocationMapData((short) 3, "N", "Near End"), 
 
@@ -89,6 +93,23 @@
   }
 
   /**
+   * Matches the readable text with equalsIgnoreCase on the whole string, so "near end" gives 3 but
+   * "Near" gives -1; a null argument throws NullPointerException, as in the location string lookup.
+   */
+  public static short map_TextToMonitoringLocation(String Text_)
+  {
+    // -1 is the miss result here too, matching the location string lookup.
+    short MonitoringLocation_ = -1;
+    for (int i = 0; i < autoTcaLocationMapVector.length; i++) {
+      if (Text_.equalsIgnoreCase(autoTcaLocationMapVector[i].Text)) {
+        MonitoringLocation_ = autoTcaLocationMapVector[i].MonitoringLocation;
+        break;
+      }
+    }
+    return MonitoringLocation_;
+  }
+
+  /**
    * Same case-insensitive scan as the code lookup, returning for example "Far End" for "f", and
    * the empty string on a miss.
    */
@@ -103,4 +124,20 @@
     }
     return Text_;
   }
+
+  /**
+   * Same case-insensitive whole-string scan over the readable text, returning for example "F" for
+   * "far end", and the empty string on a miss; a null argument throws NullPointerException.
+   */
+  public static String map_TextToLocationstring(String Text_)
+  {
+    String Locationstring_ = "";
+    for (int i = 0; i < autoTcaLocationMapVector.length; i++) {
+      if (Text_.equalsIgnoreCase(autoTcaLocationMapVector[i].Text)) {
+        Locationstring_ = autoTcaLocationMapVector[i].Locationstring;
+        break;
+      }
+    }
+    return Locationstring_;
+  }
 }
